The full-screen VAST screen gives hosts no place for an ad disclosure label, such as "Ad" or "Sponsored". The existing overlay slots all belong to a control, so a host that needs a disclosure has to misuse one of them or stack its own view on top without knowing when an ad is on screen. Hosts should be able to supply such a label, with their own wording, position and colours. It should stay up through both the linear and the companion step and be hidden when neither is present. Screens that do not ask for a label must look as they do today.

VastRenderer crossfades between the linear and companion steps and then lays a few slots over them. The header comment names those slots as replay, close countdown and CTA. The remaining parameters, such as progressBar and vastIcon, have equally specific jobs, and none of them is meant for static text. A host that must mark the screen as advertising therefore has no parameter to use.

Two workarounds exist, and both are poor. A host can pass its own replayButton that also draws a label, because the slot is invoked whenever it is non-null and only receives a visible flag and an onReplay handler. That ties the disclosure to a slot whose flag comes from endCardVisible, which has nothing to do with the label. The other workaround is to stack a second view over the View that vastViewFactory returns. That view does not know which step is active, so it would have to observe the view model separately.

A separate slot fits the design better. VastRenderer gets a nullable adLabel parameter, and vastViewFactory gets a matching provider, so the label is configured in the same way as every other overlay. The slot receives one argument, visible. It needs no click handler, because a disclosure is something to read rather than a control.

I prefer a slot to a plain string parameter on the renderer. A string would be shorter for the simplest host, but colour, corner and text size would soon need parameters on VastRenderer as well. The file already separates these concerns: the renderer decides when something is shown, and a default* function decides how it looks. defaultAdLabel takes the second role and returns a BoxScope lambda with its content inside AnimatedVisibility.

The text parameter of defaultAdLabel has no default. The right wording depends on the host's market and language, so any built-in word would be wrong for somebody, and making it mandatory forces a deliberate choice. The other parameters have defaults taken from UiDefaults and MaterialTheme where those offer something suitable. MaterialTheme.shapes is read during composition, so the function is marked @Composable, and the provider in vastViewFactory is invoked inside setContent, where that read is valid.

Visibility follows the current step. The renderer passes true when state is a LinearStep or a CompanionStep and false otherwise. A simple null check would be shorter, but the crossfade has an else branch that draws nothing, and a label over an empty background would announce an ad that is not there. Testing for the two types keeps the label in line with the steps that produce content. Because the flag stays true when a linear step gives way to a companion step, the label holds still while the content behind it crossfades.

Two inputs show the effect. Suppose a host wants the word "Ad" and the state is a LinearStep. Under the present lines there is no argument for it, so only the ad and its controls appear. Under the new lines the host passes adLabel = { defaultAdLabel("Ad") }, the slot is invoked with visible = true, and "Ad" is drawn at BottomStart. If the state then becomes null, the same slot is invoked with visible = false and AnimatedVisibility takes the text away. If the host passes nothing, the provider's default { null } yields null, the safe call skips the slot, and nothing new is composed.

Drawing order matters when a host moves the label. Children of the Box paint in declaration order, so I invoke adLabel after the crossfaded content and before replayButton. The label is then above the ad but below the replay, close and CTA overlays. If it shares a corner with one of those buttons, the button stays on top and remains clickable. The Text has no click modifier either, so a tap on the label should reach whatever lies beneath it.

BottomStart is the default corner because the default buttons probably sit in the other three. A VAST icon can carry its own position, so an overlap with one is possible and still has to be checked on a real creative. The alignment and padding parameters let a host move the label if that happens. I also apply displayCutoutPadding before the outer padding, so that a notch in landscape does not cover the text. The separate contentPadding keeps the text away from the edge of its own background.

The position of the new parameter needs care, because vastIcon is last in both signatures and has a function type. If adLabel came after it, a call that supplies vastIcon as a trailing lambda would bind that lambda to the wrong parameter. Placing adLabel just before vastIcon keeps such calls working, along with calls that use named arguments and positional calls that stop at progressBar. Only a call that passes every argument by position, vastIcon included, would have to name its last one. I consider that form improbable with this many parameters, and the compiler would probably report the type mismatch rather than accept it silently.

Some comments have to keep pace. The header lists the overlaid slots, so it should mention the label and say that it is absent unless the host supplies it. The comment about paint order should include it too. The documentation of vastViewFactory says that a null provider result leaves a slot out, which remains true, but it should add that this is the default for the label. Otherwise a reader would assume that every slot comes with a ready-made control.

A Compose UI test should pin down four cases with a fake view model. With defaultAdLabel("Ad") supplied, a node with the text "Ad" exists for a LinearStep and for a CompanionStep, and it is gone once the state is null and the animation has finished. With no adLabel argument, no such node exists in any of those states. A further test could align the label to the same corner as the replay button and confirm that a click on the button still calls replay, since that guards the drawing order.

@@ -3,7 +3,8 @@
  * slot lambda that wraps its control in AnimatedVisibility and aligns it within the parent Box.
  * VastRenderer collects the view model's adState, endCardVisible, renderState and
  * closeButtonVisible as Compose state. It crossfades between the linear and companion steps, then
- * lays the replay, close countdown and CTA slots over them, skipping any slot passed as null.
+ * lays the ad label, replay, close countdown and CTA slots over them, skipping any slot passed as
+ * null. The ad label is absent unless the host supplies one.
  * vastViewFactory wraps VastRenderer in a new ComposeView for each call, building each slot from
  * its provider inside composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -203,9 +205,44 @@
     }
 
 /**
+ * A short text that discloses the screen as an ad. The text has no default, because the wording and
+ * its language are the host's choice. The label is not clickable, so the returned lambda takes only
+ * the visible flag and no handler.
+ * padding lies outside the background and keeps the label away from the screen edge, while
+ * contentPadding lies between the edge of the background and the text.
+ */
+@Composable
+fun defaultAdLabel(
+    text: String,
+    alignment: Alignment = Alignment.BottomStart,
+    padding: PaddingValues = PaddingValues(UiDefaults.padding),
+    textColor: Color = Color.White,
+    textSize: TextUnit = UiDefaults.textSize,
+    backgroundColor: Color = UiDefaults.backgroundColor,
+    shape: Shape = MaterialTheme.shapes.small,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
+): @Composable BoxScope.(visible: Boolean) -> Unit =
+    { visible ->
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(alignment).displayCutoutPadding().padding(padding)
+        ) {
+            // background comes before contentPadding, so the colour also fills the space around
+            // the text.
+            Text(
+                text = text,
+                modifier = Modifier.background(backgroundColor, shape).padding(contentPadding),
+                color = textColor,
+                fontSize = textSize
+            )
+        }
+    }
+
+/**
  * Each call of the returned function builds a new ComposeView bound to the given context and view
  * model.
- * A slot whose provider gives null is left out of the screen.
+ * A slot whose provider gives null is left out of the screen. This is the default for adLabel,
+ * which a host can fill with defaultAdLabel and its own text.
  */
 fun vastViewFactory(
     backgroundColor: Color = Color.Black,
@@ -222,6 +259,8 @@
     showVisible: Boolean = true,
     progressBar: @Composable () -> (@Composable BoxScope.(visible: Boolean, progress: VideoProgress?) -> Unit)? =
         { defaultProgressBar() },
+    adLabel: @Composable () -> (@Composable BoxScope.(visible: Boolean) -> Unit)? =
+        { null },
     vastIcon: @Composable () -> (@Composable BoxScope.(icon: VastIconModel?, onIconDisplayed: () -> Unit, onIconClick: () -> Unit) -> Unit) =
         { defaultVastIcon() }
 ): (Context, ScreenViewModelContract) -> View = { context, adViewModel ->
@@ -241,6 +280,7 @@
                 ctaButton = ctaButton(),
                 showVisible = showVisible,
                 progressBar = progressBar(),
+                adLabel = adLabel(),
                 vastIcon = vastIcon()
             )
         }
@@ -266,11 +306,12 @@
     ctaButton: (@Composable BoxScope.(visible: Boolean, onCTA: () -> Unit) -> Unit)? = defaultCTAButton(),
     showVisible: Boolean = true,
     progressBar: (@Composable BoxScope.(visible: Boolean, progress: VideoProgress?) -> Unit)? = defaultProgressBar(),
+    adLabel: (@Composable BoxScope.(visible: Boolean) -> Unit)? = null,
     vastIcon: (@Composable BoxScope.(icon: VastIconModel?, onIconDisplayed: () -> Unit, onIconClick: () -> Unit) -> Unit)? =
         defaultVastIcon()
 ) {
-    // Box children paint in declaration order, so the replay, close and CTA overlays sit above the
-    // crossfaded ad content.
+    // Box children paint in declaration order, so the ad label sits above the crossfaded ad
+    // content, and the replay, close and CTA overlays sit above both.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -305,6 +346,15 @@
                 else -> Unit
             }
         }
+        // The label is shown only for the two steps that draw an ad. It stays in place while the
+        // content crossfades from one to the other. It is invoked before the buttons, so a button
+        // in the same corner stays on top and clickable.
+        adLabel?.invoke(
+            this,
+            state is ScreenViewModelContract.Step.LinearStep ||
+                state is ScreenViewModelContract.Step.CompanionStep
+        )
+
         // this is the BoxScope receiver the slot requires. The button is shown while
         // endCardVisible is true, and tapping it calls the view model's replay.
         replayButton?.invoke(this, isReplayVisible(adViewModel.endCardVisible.collectAsState()), adViewModel::replay)
